The screen check in the test helper can answer "not shown" for reasons that have nothing to do with what the game draws. If a test gives an area whose corners are swapped or that holds no pixels, the check looks at nothing and says false, so an assertFalse on it passes without testing anything. If the colour is given with its alpha byte, as java.awt.Color hands it out, it can never match and the check is always false. An area reaching past the screen fails deep inside the image instead of saying what is wrong. The check should only answer false when the colour is truly absent from a real area of the screen.

The helper's shows method draws the current screen into a fresh image and walks every pixel from x0, y0 up to but not including x1, y1. It returns true at the first pixel whose colour, masked to its low 24 bits, equals rgb. The overload without an area passes the whole screen. The tests use it both ways, with a lone colour such as LIGHT and with a strip near the top such as WHITE over 10, 8 to 150, 30, inside assertTrue.

The weakness is that false is the answer for three different things: the colour really is not on screen, the area holds nothing to look at, or the colour can never match. Only the first is what a test means. With assertTrue the other two at least fail, though with a confusing message. With assertFalse, which is the natural way to check that a shield light or a message has gone away, they pass silently and the test protects nothing.

The first cause is the area. The loops run while y < y1 and x < x1, so if x0 >= x1 or y0 >= y1 they run zero times and the method returns false. Take shows(WHITE, 10, 30, 150, 8), with the y values swapped by mistake: the outer loop starts at 30, 30 < 8 is false, and the answer is false whatever is on screen. The second cause is the colour. The pixel is masked with 0xFFFFFF but rgb is not, so any rgb with bits above the low 24 can never be equal. A colour taken from Color.WHITE.getRGB() is 0xFFFFFFFF; the masked pixel is at most 0xFFFFFF; the comparison is false for every pixel, and shows answers false even on a screen that is all white. The third is an area that reaches past the screen: getRGB throws an out-of-bounds exception from inside the image, which says nothing about which call or which corner is wrong.

For the colour I mask rgb the same way the pixel is masked, once before the loop, and compare against that. The image is TYPE_INT_RGB, so alpha carries no meaning on screen anyway; comparing red, green and blue only is exactly what "drawn in this colour" means here. The alternative would be to reject an rgb with high bits set, but a test that writes Color.getRGB() is asking a perfectly sensible question, and the answer should simply be right. After the change, shows(0xFFFFFFFF) is true whenever white is drawn anywhere, and shows(0xFFFFFF) behaves exactly as it does now, so plain 0xRRGGBB constants, which is what the test colour constants probably are, give the same answers as before.

For the area I see two ways suggested by the code itself: clamp the corners to the screen and carry on, or refuse the area. Clamping would turn an off-screen area into a smaller one, or into an empty one, and then we are back to a silent false. A wrong area is a mistake in the test, not a fact about the game, so I refuse it with an IllegalArgumentException that names the corners and the screen size. I put that check in a small static method beside shows so the message is built in one place, and call it before drawing, so a bad area costs no draw.

The check has two parts. Any corner outside the screen — x0 or y0 below zero, x1 beyond Game.SCREEN_W, y1 beyond Game.SCREEN_H — reaches past the screen. The bounds are exclusive at the far end, so x1 equal to SCREEN_W is fine; that is exactly what the whole-screen overload passes. Then an area with x0 >= x1 or y0 >= y1 holds no pixels. I test the screen bounds first so that an area which is both swapped and off screen is reported as off screen, the more basic mistake; either way it fails, which is the point.

The existing calls stay as they are. The whole-screen overload passes 0, 0, SCREEN_W, SCREEN_H, which passes both parts as long as the screen has any size at all. The strip from 10, 8 to 150, 30 lies inside any screen at least 150 wide and 30 high, which the game's screen probably is, given that the tests already draw and read it there. So every present assertion gets the same answer it gets now; only calls that were quietly meaningless change, from false to an exception, or from false to true for a colour with alpha.

The doc comment on shows says only that it is true if the colour is drawn anywhere in the area. I widen it to say that the far corner is exclusive, that only red, green and blue are compared, and that an empty or off-screen area fails at once, since a test writer reading it needs to know all three. The whole-screen overload and screen() itself need nothing new.

A test of the helper itself would pin this down cheaply: after level1, shows(WHITE, 10, 30, 150, 8) should throw, shows with x1 one past SCREEN_W should throw, and shows of a colour known to be drawn should be true both as 0xRRGGBB and with 0xFF000000 added. Apart from the plain 0xRRGGBB colour, those are cases that today come back false or throw from inside the image.

@@ -71,12 +71,20 @@
         return image;
     }
 
-    /** True if the colour is drawn anywhere in the area. */
+    /**
+     * True if the colour is drawn anywhere in the area, from x0, y0 up to but not
+     * including x1, y1. Only red, green and blue are compared, so a colour that
+     * carries alpha, as Color.getRGB gives it, matches as well. An area that holds
+     * no pixels or reaches past the screen is a mistake in the test, not a colour
+     * that is missing, and fails at once.
+     */
     static boolean shows(int rgb, int x0, int y0, int x1, int y1) {
+        checkArea(x0, y0, x1, y1);
+        int wanted = rgb & 0xFFFFFF;
         BufferedImage image = screen();
         for (int y = y0; y < y1; y++) {
             for (int x = x0; x < x1; x++) {
-                if ((image.getRGB(x, y) & 0xFFFFFF) == rgb) {
+                if ((image.getRGB(x, y) & 0xFFFFFF) == wanted) {
                     return true;
                 }
             }
@@ -87,4 +95,16 @@
     static boolean shows(int rgb) {
         return shows(rgb, 0, 0, Game.SCREEN_W, Game.SCREEN_H);
     }
+
+    /** Fails unless the area lies wholly on the screen and holds at least one pixel. */
+    static void checkArea(int x0, int y0, int x1, int y1) {
+        String area = "Area " + x0 + "," + y0 + " to " + x1 + "," + y1;
+        if (x0 < 0 || y0 < 0 || x1 > Game.SCREEN_W || y1 > Game.SCREEN_H) {
+            throw new IllegalArgumentException(area + " reaches past the "
+                    + Game.SCREEN_W + "x" + Game.SCREEN_H + " screen");
+        }
+        if (x0 >= x1 || y0 >= y1) {
+            throw new IllegalArgumentException(area + " holds no pixels");
+        }
+    }
 }
